On the common questions screen, a user who wants to quote a question, for example to customer support, has to retype it, because pressing and holding an entry does nothing useful. Holding any of the three entries should copy its text and confirm it, while a tap still opens the answer.

The handler on a question entry only starts its detail screen. With just a click listener set, Android treats a held press as a slow tap, so holding the third entry and letting go opens QuestionsDetail03Activity. The class already has a copy method that puts a view's text on the clipboard and shows 复制成功, but the entry's handler never leads to it. What is missing is a gesture that does.

A long press suits this because it leaves the tap free for opening the answer and needs no extra button in the layout. The listener has to return true; otherwise the release would still count as a click, and the user would copy the text and also be sent to the detail screen. All three entries need the same behaviour, so I register it in one loop over their ids.

The weak spot is the cast in copy. It assumes the id belongs to a TextView, but an entry may well be a row layout holding a label and an arrow. In that case the cast throws ClassCastException, the catch block prints it, and the user sees nothing. I therefore read the text through a small helper that takes a TextView directly or otherwise searches the children in order for the first non-empty text. If a row starts with a separate number label, that label would be picked up, so the layout still has to be checked for this. When no text is found, copy returns early, which leaves the clipboard alone and avoids a false success message.

Take an entry that is a plain TextView reading 如何修改密码. Holding it today opens its detail screen on release; afterwards the clipboard contains 如何修改密码, the toast appears and the screen stays put. If the same label sits inside a row layout, the present copy would fail on the cast, while the new one finds the nested label. A test should long-press each entry, compare the clipboard with its label and assert that no activity starts, then check that a tap still opens the matching detail screen.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sysanix.live.R;
@@ -42,13 +44,37 @@
         findViewById(R.id.questions_3).setOnClickListener(v->{
             startActivity(new Intent(this,QuestionsDetail03Activity.class));
         });
+
+        // A long press copies the question; returning true keeps it from also opening the detail.
+        for (int id : new int[]{R.id.questions_1, R.id.questions_2, R.id.questions_3}) {
+            findViewById(id).setOnLongClickListener(v->{
+                copy(id);
+                return true;
+            });
+        }
+    }
+
+    /** Returns the text of the view itself, or the first non-empty text inside it. */
+    private String findText(View view){
+        String text = "";
+        if (view instanceof TextView) {
+            text = ((TextView)view).getText().toString();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount() && text.isEmpty(); i++) {
+                text = findText(group.getChildAt(i));
+            }
+        }
+        return text;
     }
 
     private void copy(int id){
         try {
+            String text = findText(findViewById(id));
+            if (text.isEmpty()) return;
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
-            cm.setText(((TextView)findViewById(id)).getText().toString());
+            cm.setText(text);
             toast("复制成功");
         }catch (Exception e){
             e.printStackTrace();
